The weight gauge redoes all of its layout work on every frame. Each draw pass recomputes the centre, radius and arc bounds, clamps the grams into a ratio, and resets the text size on the paint. None of these change unless the view is resized or new grams arrive. The gauge sits on a screen that redraws as values change, so this is wasted work in the most frequently run method of the view.

Drawing should only issue the draw calls. The picture must stay exactly the same for every size and every weight, including views too small to draw and out-of-range grams.

Today `onDraw` starts by reading the stroke width from `trackPaint`. It then derives `cx`, `cy` and `r` from `getWidth()` and `getHeight()` and returns early when `r <= 0`. Next it fills `oval`, clamps `progress / MAX_GRAMS` into a ratio, and calls `textPaint.setTextSize(r / 3)` before drawing the text at `cy - r / 4`. The class header says this outright: geometry is rebuilt on every pass and nothing is cached between layouts. None of those inputs change between frames, though. The stroke width is fixed at `dp(12)` in the constructor. The size only changes on layout, and the grams only change through `setProgress`. `setTextSize` is the least cheap of these calls, because the paint has to push the new size into its native text state each time, even when the value is identical.

The split the code suggests is simple. Everything that depends only on the view's size moves into `onSizeChanged`: stroke, centre, radius, `oval`, text size and text position. Everything that depends only on the grams moves into `setProgress`, so the sweep angle is computed once when the value is set. Android calls `onSizeChanged` during layout before the first draw, and again whenever the size changes. Its `w` and `h` are the same values `getWidth()` and `getHeight()` return afterwards, so the results match the present ones exactly.

I considered keeping the code in `onDraw` and only skipping `setTextSize` when the radius is unchanged. That would still recompute the rest and would need a remembered previous radius anyway. Moving the work to the callbacks that already mark when the inputs change is cleaner and matches how the view is fed.

The too-small case needs care. At present, `r <= 0` makes `onDraw` return before drawing anything, text included. I keep that as a boolean `fits`, set in `onSizeChanged` to `r > 0`. `onDraw` returns immediately when it is false. Before the first layout the field is false, which matches today's behaviour at zero size: `cy` is negative there, so `r` is negative and nothing is drawn. When the view shrinks below the stroke, `fits` becomes false and the oval and text values are left stale but unused. When it grows again they are recomputed.

The grams no longer need to be kept. `setProgress` clamps exactly as before: `Math.max(0f, Math.min(1f, progress / MAX_GRAMS))`, then multiplies by 180 and stores the result in a `sweep` field that replaces `progress`. `onDraw` draws the progress arc only when `sweep > 0`, mirroring the old `ratio > 0` test. A NaN input still yields NaN, which fails that comparison, so no arc is drawn, as today. The public signature of `setProgress` stays, so the caller passing `k*1000` is unaffected. `setWeightText` is untouched, and the text still does not derive from the grams.

Two examples with the file's own numbers. At 3x density in a 600 × 360 px view, the old `onDraw` computes `cx` 300, `cy` 324 and `r` 264 on every frame, then sets the text size to 88 px with the baseline at 258. The new `onSizeChanged` computes those same values once, and each frame just draws the 180° track, the arc and the text at (300, 258). For 5200 g the old path computes a ratio of 0.26 and a 46.8° sweep on every frame. The new `setProgress` stores 46.8 once, and 25000 g stores 180. Negative grams store 0 and draw no progress arc, both before and after.

The header comment currently claims nothing is cached between layouts, which becomes false, so it has to describe the new split. The worked-example and clamping comments move along with the code they describe.

A test should pin that the stored sweep for 5200 g is 46.8 and is clamped to 0 and 180 at the extremes. It should also check that a resize recomputes the oval and text size, and that a view smaller than twice the stroke draws nothing. `ShareActivityTest` already finds the gauge by id, so it can probably grow such checks through a canvas spy.

@@ -1,8 +1,8 @@
 /*
  * Callers push grams with setProgress and a label with setWeightText; each setter stores its value
- * and invalidates. onDraw then rebuilds all geometry from the current size on every pass, so
- * nothing is cached between layouts. The text is independent of the grams and is never derived
- * from them.
+ * and invalidates. The grams are turned into a sweep angle when they are set, and the geometry and
+ * text size are worked out in onSizeChanged, so onDraw only issues the draw calls. The text is
+ * independent of the grams and is never derived from them.
  */
 package com.calrobex.babycare.relative;
 
@@ -27,7 +27,12 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private float progress;
+    /** Sweep of the progress arc in degrees, 0 to 180, derived from the grams in setProgress. */
+    private float sweep;
+    /** Set in onSizeChanged; false while the view is too small for the stroke. */
+    private boolean fits;
+    private float textX;
+    private float textY;
     private String weightText = "";
 
     public HalfRoundProgressBar(Context context, AttributeSet attrs) {
@@ -50,7 +55,11 @@
 
     /** The weight in grams, e.g. 5200 for 5.2 kg. */
     public void setProgress(float progress) {
-        this.progress = progress;
+        // Out-of-range grams are clamped. For example, 5200 gives 0.26, a 46.8° sweep clockwise
+        // from the left end, while 25000 fills the half ring and negative grams draw no progress
+        // arc.
+        float ratio = Math.max(0f, Math.min(1f, progress / MAX_GRAMS));
+        this.sweep = 180 * ratio;
         invalidate();
     }
 
@@ -69,33 +78,40 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float stroke = trackPaint.getStrokeWidth();
-        float cx = getWidth() / 2f;
+        float cx = w / 2f;
         // The centre sits one stroke width above the bottom so the lower half of the stroke and
         // the round caps at both ends stay inside the view.
-        float cy = getHeight() - stroke;
+        float cy = h - stroke;
         // Example at 3x density (stroke 36 px) in a 600 x 360 px view: cx 300, cy 324, r =
         // min(264, 288) = 264.
         float r = Math.min(cx - stroke, cy - stroke);
         // A view too small for the stroke draws nothing, not even the text.
-        if (r <= 0) {
+        fits = r > 0;
+        if (!fits) {
             return;
         }
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        canvas.drawArc(oval, 180, 180, false, trackPaint);
-        // Out-of-range grams are clamped. For example, 5200 gives 0.26, a 46.8° sweep clockwise
-        // from the left end, while 25000 fills the half ring and negative grams draw no progress
-        // arc.
-        float ratio = Math.max(0f, Math.min(1f, progress / MAX_GRAMS));
-        if (ratio > 0) {
-            canvas.drawArc(oval, 180, 180 * ratio, false, progressPaint);
-        }
         // The text scales with the radius: r = 264 gives 88 px text with its baseline 66 px above
         // the centre.
         textPaint.setTextSize(r / 3);
-        canvas.drawText(weightText, cx, cy - r / 4, textPaint);
+        textX = cx;
+        textY = cy - r / 4;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!fits) {
+            return;
+        }
+        canvas.drawArc(oval, 180, 180, false, trackPaint);
+        if (sweep > 0) {
+            canvas.drawArc(oval, 180, sweep, false, progressPaint);
+        }
+        canvas.drawText(weightText, textX, textY, textPaint);
     }
 
     private float dp(float value) {
